Highlighted names and phrases in to-do titles sometimes land on the wrong characters. For call-note items, the contact name (or number) is found by searching the finished title, so if the leading text already contains the same characters, the highlight goes there. For titles with a date placeholder, only one placeholder is accounted for, and a placeholder inside the highlighted part does not widen it. The highlight should always cover exactly the text it was meant to mark, whatever the surrounding wording is and however many dates get expanded.

The to-do list draws titles through getTitleSpaned, which passes the title and mTitleHightlightRange, a {start, length} pair, to TodoUtils.getSpanString. The range is produced in two places that do not match each other well: the call-note factory computes it when the item is built, and getTitleSpaned moves it when a "%T" date placeholder is expanded at display time. Both have positional mistakes.

In getPreviousCallNoteItem the title is assembled as prefix + "%s" + suffix. Then every "%s" is replaced by the name or number, and the start of the range is taken from title.indexOf(highlight.toString()). That search runs over the finished title, so the first match wins. If the prefix text happens to contain the same characters as the contact name or number, the start lands inside the prefix and the real name is left unmarked. The builder already knows where the name goes, right after the prefix, so nothing needs to be searched for.

A hypothetical example shows it. Suppose the prefix were "Call with " and the contact were named "Call". The title becomes "Call with Call" plus the suffix. indexOf finds "Call" at 0, so the range is {0, 4} and the leading word is highlighted. The name actually sits at 10, the length of the prefix, and the range should be {10, 4}. With the name "Ann" and no overlap, both ways give {prefix length, 3}, so ordinary names behave as before.

The fix I want is to keep the prefix string in a local when the title is built and use its length as the start. I also want to put the highlight text exactly where the placeholder is, with a substring before it and after its two characters, instead of String.replace over the whole title. That keeps the title and the range consistent by construction. The existing comment about the 9-character prefix and "Ann" stays true, and so does the case with neither contact nor number, where highlight stays null and mTitle keeps the literal "%s" with no range. The comment saying that String.replace drops the span does not fit once replace is gone, so I rewrite it to say that only the text of the Spanned is kept, and why the position comes from the prefix.

One small difference follows from this. The old replace turned every "%s" in the title into the name, including any that might appear in the prefix or suffix resources. Now only the placeholder the builder inserted is filled. Such literals in the resources would be odd, and if one were in the prefix the old indexOf would have placed the range wrongly anyway, so I accept the narrower substitution. The old guard also checked title.contains("%s"), which is always true for the title built just above it, and it tested contact-or-number, which is exactly when highlight is non-null. Folding it into the highlight != null branch changes nothing.

The second problem is in getTitleSpaned. When mTitle contains "%T" and mDate is positive, every "%T" is replaced by the date text, because String.replace replaces all occurrences. But the range is adjusted at most once, by dateString.length() - 2, and only when the first "%T" comes before the start. A title with two placeholders before the highlighted name shifts by only one delta. A placeholder inside the highlighted span does not change the range at all, so the highlight is cut short or drifts onto the next characters.

Take the template "%T, then %T with Bob" with the range {17, 3} on "Bob", and a date text "Today" of five characters, so the delta is 3. The expanded title is "Today, then Today with Bob", where "Bob" starts at 23. The current code sees the first "%T" at 0 < 17 and returns {20, 3}, which marks "th " from "with ". Counting both placeholders gives 17 + 3 + 3 = 23, so the range is {23, 3}. Now take "Due %T" with the range {4, 2}, where the placeholder itself is highlighted. The current check 4 < 4 fails, so the range stays {4, 2} and only "To" of "Today" is marked. Stretching the end by the delta gives {4, 5}, the whole date.

For this I add a small package-level static helper. It takes the template, the range and the date length and returns the mapped range. It walks every "%T" with indexOf from the previous hit plus two. A placeholder that starts before the range start moves both the start and the end by the delta. One that starts inside the range, before its end, moves only the end. One at or after the end changes nothing. The "starts before the start" test is the same condition the current code uses for its single check, so a title with one placeholder before or after the highlight gives exactly the range it gets today. The helper returns null for a null range, which keeps the current call with a null mTitleHightlightRange. getTitleSpaned then shrinks to a single return that maps the range. The old inline comment about shifting by the length difference goes away with the branch it described, and the method's doc comment gains a sentence saying that every expanded placeholder moves or stretches the highlight.

I considered fixing getTitleSpaned by counting placeholders before the start and multiplying the delta. But that still misses placeholders inside the range, and it spreads the logic over the method. I also considered having the call-note factory expand the date at build time. That would move display formatting into construction, and it would freeze relative texts that DateTextFormatter probably computes against the current time. So the mapping stays at display time, in one function that can be tested on its own.

There are edge cases. A placeholder that straddles the start, one character before it, counts as before the start, just as it does now. The mapped start then falls inside the date text but still within the title. A placeholder straddling the end counts as inside and stretches the end, so the range still ends inside the expanded date. Without "%T", or with mDate of zero or less, getTitleSpaned takes the other branch and passes the unchanged range, as before. For call notes the range is computed on the template, which may itself hold "%T" in the prefix, and the new helper is what makes that come out right.

Other users of the class call getTitleSpaned and the factory, and their signatures do not change. The list widget draws titleSpaned as it does now, and the call-note importer still calls getPreviousCallNoteItem with the same four arguments. getContentSpaned and the stored fields are left alone. mTitleHightlightRange keeps its {start, length} meaning, and previously serialized items load the same way. Their ranges are only read differently when "%T" occurs more than once or inside the range.

A test should pin down the helper directly. It should check that null stays null, that a single placeholder before the range still shifts the start by the delta, that two placeholders before the range shift it twice (the {17, 3} to {23, 3} case), and that a placeholder inside the range widens it ({4, 2} to {4, 5}). It should also check that a placeholder after the range leaves it untouched. For the factory, a test with a prefix that contains the contact name should expect the start to equal the prefix length and the title to read prefix, name, suffix.

@@ -170,8 +170,8 @@
         Context context = AppContext2.getContext();
         // The title is built as prefix + "%s" + suffix, with the placeholder filled below by the
         // contact name or, failing that, the number.
-        item.mTitle = context.getString(R.string.todo_call_note_content_prefix)
-                + "%s" + context.getString(R.string.todo_call_note_content_suffix);
+        String prefix = context.getString(R.string.todo_call_note_content_prefix);
+        item.mTitle = prefix + "%s" + context.getString(R.string.todo_call_note_content_suffix);
 
         Spanned highlight = null;
         ContactItem contact = ContactSnapshot.getInstance().getContactById(contactId);
@@ -182,20 +182,16 @@
             highlight = TodoUtils.getSpanString(phoneNumber, new int[] {0, phoneNumber.length()});
         }
 
-        // String.replace turns the Spanned into plain text, so the span is dropped here; only its
-        // text and length are kept to compute the range.
-        String title = item.mTitle;
-        if((contact != null || (!TextUtils.isEmpty(phoneNumber))) && title.contains("%s")) {
-            title = title.replace("%s", highlight);
-        }
-
-
+        // Only the text of the Spanned is kept; its span is dropped and the range is rebuilt from
+        // the placeholder's position, which is always right after the prefix. Searching the
+        // finished title for the name would stop at an earlier match inside the prefix.
         // With a 9-character prefix and the name "Ann", index is 9 and the range becomes {9, 3};
         // with neither contact nor number, mTitle keeps the literal "%s" and no range.
         if(highlight != null) {
-            int index = title.indexOf(highlight.toString());
+            int index = prefix.length();
+            String title = item.mTitle;
+            item.mTitle = title.substring(0, index) + highlight.toString() + title.substring(index + 2);
             item.mTitleHightlightRange = new int[] { index, highlight.length()};
-            item.mTitle = title;
         }
 
         return item;
@@ -391,6 +387,7 @@
 
     /**
      * Returns null for an empty title; a literal %T stays in place when mDate is 0 or less.
+     * Every expanded %T moves or stretches the title highlight so it still marks the same text.
      */
     Spanned getTitleSpaned() {
         if(TextUtils.isEmpty(mTitle)) {
@@ -398,12 +395,7 @@
         } else if(mTitle.contains("%T") && mDate > 0) {
             String dateString =  new DateTextFormatter(AppContext2.getContext(), mDate, 0).getDisplayText();
             final String title = mTitle.replace("%T", dateString);
-            // shift the highlight by the length difference between "%T" and the date text
-            if(mTitleHightlightRange != null && mTitle.indexOf("%T") < mTitleHightlightRange[0] ) {
-                return TodoUtils.getSpanString(title, new int[] {mTitleHightlightRange[0] + dateString.length() - 2, mTitleHightlightRange[1]});
-            } else {
-                return TodoUtils.getSpanString(title, mTitleHightlightRange);
-            }
+            return TodoUtils.getSpanString(title, mapRangeAfterDate(mTitle, mTitleHightlightRange, dateString.length()));
         } else {
             return TodoUtils.getSpanString(mTitle, mTitleHightlightRange);
 
@@ -426,6 +418,34 @@
         } else {
             return TodoUtils.getSpanString(mContent, mHightlightRange);
         }
+    }
+
+    /**
+     * Maps a {start, length} range on a template that still holds "%T" placeholders onto the text
+     * after every placeholder is replaced by dateLength characters. A placeholder starting before
+     * the range moves it; one starting inside the range stretches its length; one at or after
+     * the end changes nothing. A null range stays null.
+     */
+    static int[] mapRangeAfterDate(String template, int[] range, int dateLength) {
+        if(range == null) {
+            return null;
+        }
+        int start = range[0];
+        int end = range[0] + range[1];
+        int delta = dateLength - 2;
+        int newStart = start;
+        int newEnd = end;
+        int index = template.indexOf("%T");
+        while(index >= 0) {
+            if(index < start) {
+                newStart += delta;
+                newEnd += delta;
+            } else if(index < end) {
+                newEnd += delta;
+            }
+            index = template.indexOf("%T", index + 2);
+        }
+        return new int[] {newStart, newEnd - newStart};
     }
 
     public TodoItem() {
